Rotating the device while writing or changing a review throws away what the user has typed. The page loads the original comment and rating into the view model again each time its view is created, and then resets the review.

The initial values should be applied once, when the page is first opened. After a rotation, the unsaved review should still be there, with save and cancel offered as before. The initial reset should also never run before the initial values have been handed over. If the process was killed, the page should start from its original values, as it does now.

`onViewCreated` treats every view creation as a fresh opening of the page. It launches a coroutine that calls `createReviewViewModel.update` with the values from the arguments, and it posts `createReviewViewModel.reset()` on the view with `RESET_DELAY`. Nothing in it checks whether this has already happened. That is correct the first time, but a rotation creates a second view while the view model obtained with `by viewModel()` stays alive.

The arguments never change after the page is opened, so the second round feeds the old values to a view model that already holds the user's unsaved work. The reset then finishes the job: it is the same call that a cancel press uses, so it discards whatever has not been saved. In effect, a rotation acts as a cancel that the user never asked for.

Take a page opened with the comment "Good", where the user has extended the text to "Good, but slow" and then rotates. Under the present lines, `update` receives "Good" again and `reset()` follows 100 ms after the new view is created, so the field most probably shows "Good". Under the new lines, the page knows that the initial values were already applied, makes neither call, and leaves "Good, but slow" in the view model.

The obvious guard would be to test whether `savedInstanceState` is null, but that is wrong in one case. When the system kills the process and later restores the page, the saved state is present while the view model is brand new and empty. Skipping the initial values there would leave the user with a blank review instead of the original one. The marker must therefore live exactly as long as the view model does, and not as long as the saved state.

A plain field on the page is not enough either, because a rotation normally creates a new page instance. I put the marker in a very small `ViewModel`, `InitialReviewState`, which is obtained through `ViewModelProvider(this)`. It belongs to the same page as `createReviewViewModel`, so both should survive a rotation together and disappear together. Adding the flag to `CreateReviewViewModel` would also work, but whether the page has applied its arguments is the page's own concern. The class is `internal` and not `private`, since the default factory creates it by reflection and needs to reach its constructor.

The timing of the reset needs attention as well. At present, the posted reset and the coroutine that calls `update` run independently. If `update` suspended for 250 ms, the reset would fire at 100 ms, before the initial values were complete. I move the reset into the same coroutine, after `update` and a `delay(RESET_DELAY)`, so in that example it runs at about 350 ms. When `update` returns at once, the reset still comes about 100 ms after the view is created. This relies on `update` returning once it has handed the values over, which its name suggests but which still has to be checked.

Using one coroutine also gives a clear moment at which to set `applied`, namely after the reset. The coroutine belongs to the view's lifecycle, so a rotation within the first 100 ms cancels it before the flag is set, and the next view starts the sequence again. Setting the flag at the start would leave such a page without its reset. A null `poolId` still skips only `update`, and the reset still runs in that case.

Keeping the text is only half of the outcome, because `inEditMode` decides whether save and cancel are visible. It is a field that starts as false on every new instance, so the user could see the preserved text with no way to save it until other code sets the field again. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. It is restored only when `applied` is true. After a process kill the review returns to its original values, and an edit mode carried over from the lost text would be misleading.

One neighbouring oddity stays as it is. `arguments?.getInt(ARG_CURRENT_RATING)` gives 0 and not null when the arguments hold no rating. How the view model treats a rating of 0 is a separate question from losing typed text, so the values passed to `update` are the same as before. The comments that describe the reset and `inEditMode` do change, because they would otherwise be false.

A test should open the page, let the reset run, change the comment, set `inEditMode` and recreate the page. It should then find the changed comment, both visibility overrides returning true, and no second call to `update` or `reset`. A second test should recreate the page before the delay has passed and expect the initial values to be applied again. A third should restore the saved state with fresh view models and expect the original review with `inEditMode` false. It is also worth checking that a slow `update` always completes before `reset` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for writing or editing a review of a pool. The page is built from the arguments
- * that newInstance puts in a bundle. onViewCreated passes these to CreateReviewViewModel,
- * schedules a reset and subscribes to the view model's save and delete result events. Save and
+ * that newInstance puts in a bundle. onViewCreated passes these to CreateReviewViewModel and
+ * then resets it, but only once, so a view recreated by a rotation keeps the unsaved review. It
+ * also subscribes to the view model's save and delete result events. Save and
  * cancel presses from LeafPage are forwarded to the view model. Each result hides the keyboard,
  * then either notifies the listener and dismisses the page, or shows an error snackbar.
  */
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbuikit.widgets.snackbar.MBSnackbar
 import com.ixtatia.mbuikit.widgets.snackbar.MBSnackbarLayoutType
@@ -22,8 +25,17 @@
 import com.ixtatia.ris.enterprise.mymap.coroutines.OnSuccess
 import com.ixtatia.ris.enterprise.mymap.databinding.FragmentCreateReviewBinding
 import com.ixtatia.ris.enterprise.mymap.ui.leafpage.LeafPage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Remembers whether the page has applied its arguments. As a view model it survives a rotation
+ * but not a process kill, just like the review held by CreateReviewViewModel.
+ */
+internal class InitialReviewState: ViewModel() {
+    var applied = false
+}
 
 class CreateReviewLeafPage: LeafPage() {
 
@@ -34,8 +46,10 @@
         private const val ARG_CURRENT_RATING = "arg.currentRating"
         private const val ARG_RATING_ID = "arg.ratingId"
 
+        private const val STATE_IN_EDIT_MODE = "state.inEditMode"
+
         /**
-         * millis to wait after the view is created before resetting the review
+         * millis to wait after the initial values are handed over before resetting the review
          */
         private const val RESET_DELAY: Long = 100L
 
@@ -75,13 +89,30 @@
 
     internal val createReviewViewModel: CreateReviewViewModel by viewModel()
     /**
-     * Drives both visibility overrides below. It stays false unless code outside this class sets
-     * it.
+     * Drives both visibility overrides below. It is set by code outside this class, and restored
+     * in onCreate when the unsaved review has survived as well.
      */
     internal var inEditMode = false
+
+    private val initialReviewState by lazy {
+        ViewModelProvider(this).get(InitialReviewState::class.java)
+    }
 
     override fun updateSaveTextVisibility() = inEditMode
     override fun updateCancelTextVisibility() = inEditMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a process kill the review starts over, so the old edit mode must not come back.
+        if (savedInstanceState != null && initialReviewState.applied) {
+            inEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCreateReviewBinding.inflate(inflater, container, false).also {
@@ -94,20 +125,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        poolId?.let { chargingPointId ->
+        if (!initialReviewState.applied) {
             viewLifecycleOwner.lifecycleScope.launch {
-                createReviewViewModel.update(
-                        poolId = chargingPointId,
-                        currentComment = arguments?.getString(ARG_CURRENT_COMMENT),
-                        commentId = arguments?.getString(ARG_COMMENT_ID),
-                        currentRating = arguments?.getInt(ARG_CURRENT_RATING),
-                        ratingId = arguments?.getString(ARG_RATING_ID)
-                )
+                poolId?.let { chargingPointId ->
+                    createReviewViewModel.update(
+                            poolId = chargingPointId,
+                            currentComment = arguments?.getString(ARG_CURRENT_COMMENT),
+                            commentId = arguments?.getString(ARG_COMMENT_ID),
+                            currentRating = arguments?.getInt(ARG_CURRENT_RATING),
+                            ratingId = arguments?.getString(ARG_RATING_ID)
+                    )
+                }
+                // Cancel uses the same reset, so it must not run again once the user has typed.
+                delay(RESET_DELAY)
+                createReviewViewModel.reset()
+                // Set last, so a view destroyed before this point leaves the work to the next one.
+                initialReviewState.applied = true
             }
         }
-        // Posted on the view, so the reset runs RESET_DELAY (100 ms) after creation. Cancel uses
-        // the same reset.
-        view.postDelayed({ createReviewViewModel.reset() }, RESET_DELAY)
         subscribeToSaveEvent()
         subscribeToDeleteEvent()
     }
